Holding a finger on a photo for half a second always turns the drag into a swap, and callers cannot switch that off. Screens that should only allow panning, zooming and edge moves need a way to disable the long-press swap. Default behaviour stays unchanged.

On ACTION_DOWN, when the touch lands inside a piece, the view sets the mode to DRAG and always posts a Runnable with a 500 ms delay that switches the mode to SWAP. Nothing a caller sets can stop that post. Once the mode is SWAP, the dragged piece is drawn at alpha 128 and follows the finger. On release over another piece, the view broadcasts the two indices and refits both pieces. A host that only wants panning and zooming, or one that does not listen for the broadcast, still gets this behaviour whenever the user holds still.

I am adding a boolean that is on by default, with a public setter, in the same style as the other option setters. The ACTION_DOWN branch posts the long-press Runnable only while the option is on. I considered blocking SWAP in ACTION_MOVE or ACTION_UP instead. That would still let the timer flip the mode and draw the half-transparent piece, so the gate belongs where the timer is posted. The handler is used for nothing except this timer, so when swapping is turned off the setter also clears any pending callbacks. A timer armed just before the call then never fires.

Example: a finger rests on piece 0 for 600 ms and lifts without moving past touchSlop. Today the mode becomes SWAP at 500 ms and the piece fades to alpha 128. On ACTION_UP, swapPiece is null, so there is no broadcast, but selectedPiece is cleared. With swapping disabled, the mode stays DRAG, and ACTION_UP runs the normal tap logic. That means the listener is notified on a first tap, or the selection is cleared on a repeat tap. If the option is turned off while the mode is already SWAP, the current gesture still finishes as a swap, because the setter does not change the mode.

Nothing else changes. Callers that never call the setter keep the 500 ms swap exactly as before. Tests should check that, with the option off, a still hold longer than 500 ms leaves the mode at DRAG. They should also check that with the option on, the mode still becomes SWAP.

@@ -608,6 +608,19 @@
 
     public void setNeedDrawWhiteBorder(boolean needDrawWhiteBorder) {
         this.needDrawWhiteBorder = needDrawWhiteBorder;
+    }
+
+    /**
+     * Whether holding a piece still for half a second turns the drag into a swap; on by default.
+     */
+    private boolean swapEnabled = true;
+
+    public void setSwapEnabled(boolean swapEnabled) {
+        this.swapEnabled = swapEnabled;
+        if (!swapEnabled) {
+            // 取消尚未触发的长按交换
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -691,13 +704,15 @@
                     if (selectedPiece != null) {
                         mode = Mode.DRAG;
                         //长按半秒进入交换模式
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mode = Mode.SWAP;
-                                invalidate();
-                            }
-                        }, 500);
+                        if (swapEnabled) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mode = Mode.SWAP;
+                                    invalidate();
+                                }
+                            }, 500);
+                        }
                     }
                 }
                 break;
